GameAdapter repeats the `AdDisplayManager.getInstance()` lookup in every treasure box, transition, rewarded video, pause, exit and banner method, eleven in all. The facade should get its display manager in one place, so the forwarding methods read as plain delegation. Nothing callers see may change.

Each display method in GameAdapter is a one-line forwarder. It fetches the singleton with `AdDisplayManager.getInstance()` and passes its arguments on unchanged. The same lookup expression is written out eleven times, from `initTreasureBox` to `hideBannerAd`. The duplication has no purpose: the facade keeps no state, and every method wants the same manager. Routing all the display features through one private accessor leaves one place that decides where the display manager comes from. Each forwarder is then reduced to the feature call itself.

I considered holding the manager in a field set from `getInstance()` on the adapter. That would change when `AdDisplayManager.getInstance()` first runs. The manager is probably created lazily like this class, and today it is only created once a display method is called. A field would create it as soon as the adapter exists, or require extra locking. So the accessor stays a static method that looks the manager up on every call. The timing and the instance used stay exactly as they are now. I leave the guide popup, preloader and share methods alone, since each of those managers appears only a few times.

Arguments, return values and call order are unchanged, and nothing public is renamed or added. For example, `showBannerAd(BANNER, 10, 20, activity)` now calls `AdDisplayManager.getInstance().showBannerAd(BANNER, 10, 20, activity)`. Afterwards it calls `displayManager().showBannerAd(BANNER, 10, 20, activity)`, which reaches the same manager with the same four values. `isTreasureBoxAvailable(BOX)` still returns whatever the manager reports for that scene id. `initTreasureBox(listener)` with no scene ids still hands on an empty array. The `AdDisplayManager` import stays in use.

The existing scene tests already exercise every display method through the adapter. They should pass without modification, and that is the check that matters here. A test could also confirm that calling `hidePauseAd()` before any other display method still reaches the manager. That would pin down that no eager initialisation crept in.

@@ -68,48 +68,56 @@
      * array, not null.
      */
     public void initTreasureBox(AlarmListener listener, final int... sceneList) {
-        AdDisplayManager.getInstance().initTreasureBox(listener, sceneList);
+        displayManager().initTreasureBox(listener, sceneList);
     }
 
     public boolean isTreasureBoxAvailable(final int sceneId) {
-        return AdDisplayManager.getInstance().isTreasureBoxAvailable(sceneId);
+        return displayManager().isTreasureBoxAvailable(sceneId);
     }
 
     public void showTreasureBox(final AdShowStatusListener listener, final int sceneId) {
-        AdDisplayManager.getInstance().showTreasureBox(listener, sceneId);
+        displayManager().showTreasureBox(listener, sceneId);
     }
 
     public void showTransitionsAd(final AdShowStatusListener listener, final int sceneId) {
-        AdDisplayManager.getInstance().showTransitionsAd(listener, sceneId);
+        displayManager().showTransitionsAd(listener, sceneId);
     }
 
     public boolean isRewardedVideoAvailable(final int sceneId) {
-        return AdDisplayManager.getInstance().isRewardedVideoAvailable(sceneId);
+        return displayManager().isRewardedVideoAvailable(sceneId);
     }
 
     public void showRewardedVideoAd(final AdShowStatusListener listener, final int sceneId) {
-        AdDisplayManager.getInstance().showRewardedVideoAd(listener, sceneId);
+        displayManager().showRewardedVideoAd(listener, sceneId);
     }
 
     public void showPauseAd(final int sceneId, final Activity activity) {
-        AdDisplayManager.getInstance().showPauseAd(sceneId, activity);
+        displayManager().showPauseAd(sceneId, activity);
     }
 
     public void hidePauseAd() {
-        AdDisplayManager.getInstance().hidePauseAd();
+        displayManager().hidePauseAd();
     }
 
     public void showExitAd(final AdShowStatusListener listener, final int sceneId) {
-        AdDisplayManager.getInstance().showExitAd(listener, sceneId);
+        displayManager().showExitAd(listener, sceneId);
     }
 
     public void showBannerAd(final int sceneId, final int x, final int y,
             final Activity activity) {
-        AdDisplayManager.getInstance().showBannerAd(sceneId, x, y, activity);
+        displayManager().showBannerAd(sceneId, x, y, activity);
     }
 
     public void hideBannerAd() {
-        AdDisplayManager.getInstance().hideBannerAd();
+        displayManager().hideBannerAd();
+    }
+
+    /**
+     * Looked up on every call rather than held in a field, so the manager is still obtained only
+     * when a display method runs.
+     */
+    private static AdDisplayManager displayManager() {
+        return AdDisplayManager.getInstance();
     }
 
     public void setAdPreloadCallback(AdPreloadCallback callback) {
